Tapping the add button in the one-key add-friend dialog twice in quick succession can send the same friend requests twice. The close button also still works after an add tap, so the listener can be told the dialog was closed and later that sending succeeded. The people sent can also differ from those selected at the moment of the tap. One tap should send one request for exactly that selection. Until it ends, further add and close taps should do nothing and log no click event. After a failure, both buttons should work again.

The add listener does nothing synchronous to mark that a send has begun. It calls launch on Dispatchers.Main, and showBaseProgressBar is the first statement inside the coroutine. Dispatchers.Main posts the coroutine body to the main looper instead of running it in place, so the click handler returns before any progress dialog is up. A second click that is already queued, or that arrives before the progress window takes over input, enters the listener again, and nothing there stops it.

Suppose u1 and u2 are selected and the user double-taps. Today each tap launches its own coroutine, so addFriendRequest runs twice, each time with both people, and the click event is logged twice. The two coroutines also share one mBaseProgressDialog, because the field is created once and reused, so whichever finishes first hides the progress while the other is still running. If both succeed, onSendSuccess fires twice. With a flag set in the first click, the second tap returns at once: one request, one event and one result.

The payload has a related timing problem. getAddFriendsData is called inside withContext(Dispatchers.IO), so it reads mAdapter.getSelectedList() on a background thread, some time after the tap. The click event reads the same list on the main thread, during the click itself. If u1, u2 and u3 are selected and the user taps add and then deselects u3 before the IO block runs, the request carries u1 and u2 while the event reports all three. If the list is read in the listener before the launch, both reads happen in the same main-thread click, so the request carries all three as well. It also means the selection is no longer read from IO while the main thread may be changing it.

The close button has the same gap. Its listener calls onClose and dismisses unconditionally, but the running coroutine does not know about that. A close tap that slips in right after an add tap therefore gives the listener onClose, and then onSendSuccess if the request succeeds. TBoxPlugin supplies that listener, and it probably passes the outcome on to the web page, where two answers for one dialog would be confusing. I still have to check how it handles each callback.

I considered cancelling the coroutine when the dialog is dismissed, which would let close win. I reject that because the request may already have reached the server: the listener would hear only that the dialog closed even though friend requests went out. Cancellation would also not interrupt addFriendRequest if it is a blocking call, which it probably is, given that it is moved to IO. Ignoring close while a send runs fits the progress dialog better, since that dialog is evidently meant to block interaction until the result is in.

Disabling the button alone is not enough, for two reasons. First, a click that was posted before the button was disabled still reaches the listener, because performClick does not check isEnabled. Second, OneKeyAddFriendsAdapter calls updateOneKeyAddBtnStatus, which sets isEnabled purely from the selection size, so a change of selection during a send would enable the button again. I therefore keep the state in mIsSending, check it at the top of both listeners, and make updateOneKeyAddBtnStatus require that no send is running. The label keeps following the selection count as it does now.

Starting and ending a send each involve three things: the flag, the button state and the progress dialog. I put them in one private function, setSending, so they cannot drift apart. It is called with true in the click handler before the launch, which also brings the progress dialog up one main-loop turn earlier than today. That shortens the window in which stray taps are possible, although the flag is what actually closes it.

The end of the send belongs in a finally block. At present hideBaseProgressBar is the last statement of the coroutine, so an exception from the request or from the listener skips it. With a flag that also blocks the close button, a skipped reset would be worse, because the dialog could no longer be closed at all. The finally block does not swallow anything: an exception still propagates from the coroutine as before, and I add no new error text for it.

The handling of results keeps its order. On success, onSendSuccess still comes before dismiss, and the progress is hidden after both. On failure, errMsg is still toasted and the dialog stays open, then setSending(false) clears the flag and recomputes the button from the current selection. A retry therefore works straight away, and a close tap reaches onClose again. If the user managed to deselect everyone in the meantime, the button stays disabled, which is correct.

A test should use a fake request that blocks until released. Two add clicks must produce one call and one click event, and a close click during the block must not reach onClose. Changing the selection after the tap must neither alter the list passed to the request nor enable the button. Releasing the fake with a failure must leave the dialog open with both buttons working, and releasing it with a success must give exactly one onSendSuccess and no onClose.

@@ -35,6 +35,8 @@
  * user select some through OneKeyAddFriendsAdapter and sends friend requests for the selection.
  * Tapping the add button shows a progress dialog and runs the request on the IO dispatcher. It
  * then either reports success to ResultListener and dismisses, or toasts the error and stays open.
+ * While a request is running, further taps on the add and close buttons are ignored, so only one
+ * request runs at a time and onClose cannot come between a tap and its result.
  * Showing the dialog and tapping the add button each log a monitor event with human and AI counts
  * and the joined uids.
  */
@@ -48,6 +50,12 @@
      * Created on the first showBaseProgressBar call and reused after that.
      */
     private var mBaseProgressDialog: BaseProgressDialog? = null
+
+    /**
+     * True from an accepted tap on the add button until its request has ended and the result is
+     * handled. Only touched on the main thread.
+     */
+    private var mIsSending = false
 
     /**
      * Lazy, so the lookup runs on first use, after init has set the content view.
@@ -86,7 +94,8 @@
 
     /**
      * Maps each selected item to an AddFriendItemData, filling the middle constructor slots with
-     * empty strings, false and 0; an empty selection gives an empty list.
+     * empty strings, false and 0; an empty selection gives an empty list. Call it on the main
+     * thread, because the selection changes there.
      */
     internal fun getAddFriendsData(): List<AddFriendItemData> {
         val addFriends = arrayListOf<AddFriendItemData>()
@@ -138,36 +147,42 @@
         rv.adapter = mAdapter
 
         btnClose.setOnClickListener {
+            // A running request has to end first, so that onClose never precedes its result.
+            if (mIsSending) return@setOnClickListener
             // The listener is told before the dialog is dismissed.
             resultListener.onClose()
             dismiss()
         }
 
         btnOneKeyAdd.setOnClickListener {
+            // Disabling the button does not stop a click that is already queued.
+            if (mIsSending) return@setOnClickListener
+            // Read before the launch, so the request carries the selection as it is at the tap.
+            val addFriends = getAddFriendsData()
+            setSending(true)
             // The coroutine runs on Main, and only the request call moves to IO, so progress and
             // result handling stay on the main thread.
             CoroutineScope(Dispatchers.Main).launch {
-                showBaseProgressBar()
-                val resultData = withContext(Dispatchers.IO) {
-                    appManager.addFriendRequest
-                        .addFriendRequest(
-                            getAddFriendsData()
-                        )
+                try {
+                    val resultData = withContext(Dispatchers.IO) {
+                        appManager.addFriendRequest.addFriendRequest(addFriends)
+                    }
+                    // On failure the dialog stays open and the error message is toasted.
+                    if (resultData.isSuccess) {
+                        resultListener.onSendSuccess()
+                        dismiss()
+                    } else {
+                        toastMsg(resultData.errMsg)
+                    }
+                } finally {
+                    // Runs however the request ends, after the result is handled.
+                    setSending(false)
                 }
-                // On failure the dialog stays open and the error message is toasted.
-                if (resultData.isSuccess) {
-                    resultListener.onSendSuccess()
-                    dismiss()
-                } else {
-                    toastMsg(resultData.errMsg)
-                }
-                // Runs in both branches, after the result is handled.
-                hideBaseProgressBar()
             }
 
             //exposure
             val listSelectedData = mAdapter.getSelectedList()
-            // Logged right away on click, before the launched request finishes; hcount and aicount
+            // Logged right away for each accepted tap, before the request ends; hcount and aicount
             // split the selection by isAi, and null uids become empty strings, so two items with
             // uids a and null give "a,".
             appManager.monitor.event.onEvent(
@@ -199,10 +214,19 @@
         //exposure
     }
 
+    /**
+     * Keeps the flag, the add button and the progress dialog in step when a send starts or ends.
+     */
+    private fun setSending(sending: Boolean) {
+        mIsSending = sending
+        updateOneKeyAddBtnStatus()
+        if (sending) showBaseProgressBar() else hideBaseProgressBar()
+    }
+
     fun updateOneKeyAddBtnStatus() {
-        // Disabled when nothing is selected; the text is 添加 for exactly one selection and 一键添加 for
-        // zero or several.
-        btnOneKeyAdd.isEnabled = mAdapter.getSelectedList().size > 0
+        // Disabled when nothing is selected or a request is running; the text is 添加 for exactly one
+        // selection and 一键添加 for zero or several.
+        btnOneKeyAdd.isEnabled = !mIsSending && mAdapter.getSelectedList().size > 0
         btnOneKeyAdd.text = if (mAdapter.getSelectedList().size == 1) {
             "添加"
         } else "一键添加"
